Setting the system property "hotelflexi.api.v1.base" to an address without a trailing slash, such as http://localhost:8080/api/v1, makes building the API client fail, and so does setting it to an empty value. An override without the slash should work like the same address with it, and an empty one should count as not set, so that pointing tests at a local backend isn't so fragile.

The base URL goes straight from System.getProperty into Retrofit's baseUrl, with PRIMARY_BASE_URL as the default. Retrofit insists that the path of a base URL ends in "/", and throws IllegalArgumentException otherwise. The comment above the builder knows that rule, but nothing applies it to the one value that is typed by hand. The two-argument getProperty also only uses its default when the property is absent, so a property that is present but empty reaches Retrofit as an empty string, which is not a URL at all.

The failure lands in an awkward spot. HotelRepository obtains its service from ApiClient.getService in a property initialiser, so a forgotten slash stops the repository from being constructed instead of surfacing as a failed request. The intent of such an override is never in doubt, so completing it is kinder than refusing it. I put the decision into a small private function, resolveBaseUrl, and let the builder call it. Catching the exception and switching to FALLBACK_BASE_URL would be wrong: a typo in a test setup would then quietly talk to a different server.

With http://localhost:8080/api/v1 the present code hands over exactly that string and Retrofit rejects it, because the last path segment is v1 and not empty. The new code hands over http://localhost:8080/api/v1/ and the client is built. With the property set to "" the present code passes "" and fails, while the new code returns PRIMARY_BASE_URL, the same result as leaving the property out. An override that already ends in a slash comes through as it is.

Whitespace needs care. OkHttp ignores spaces around a URL when parsing, so "http://localhost:8080/api/v1/ " with a trailing space is accepted today. A bare endsWith check would miss its slash and append another one after the space, breaking an override that works. Trimming before the check avoids that, and it also makes a value of only spaces count as empty. I don't try to repair anything else: an override without a scheme, or one with a query after a path that lacks its slash, still fails in Retrofit, and that is right because guessing there could hide a real mistake.

The empty case does mean a test run with a blank override goes to the primary backend, but that already happens when the property is missing, so it adds no new kind of surprise. The apiService field keeps its name, since the test support code resets it by reflection to force a rebuild, and the property is still read at each build. Tests should pin down the override with and without the slash, both reaching the same endpoint path on a local server, plus the slash followed by a space. The empty value is better checked by building the service only, without sending a request.

@@ -21,6 +21,27 @@
 
     private var retrofit: Retrofit? = null
     private var apiService: HotelFlexiApiService? = null
+
+    /**
+     * The system property "hotelflexi.api.v1.base" when it holds a value, e.g. to point tests at a
+     * local stand-in backend, otherwise PRIMARY_BASE_URL.
+     *
+     * Retrofit rejects a base URL whose path does not end in "/", because relative endpoint paths
+     * would then replace its last segment. The override is typed by hand, so a missing slash is
+     * added here instead of letting the client fail to build.
+     */
+    private fun resolveBaseUrl(): String {
+        // Trimmed before the slash check: OkHttp ignores whitespace around a URL, so a value
+        // ending in "/ " is already complete and must not get a second slash.
+        val configured = System.getProperty("hotelflexi.api.v1.base")?.trim()
+
+        // A property that is set but empty counts as not set.
+        if (configured.isNullOrEmpty()) {
+            return PRIMARY_BASE_URL
+        }
+
+        return if (configured.endsWith("/")) configured else "$configured/"
+    }
 
     /**
      * Only the first call's context is used; afterwards the cached service is returned unchanged,
@@ -73,11 +94,9 @@
                 .writeTimeout(20, TimeUnit.SECONDS)
                 .build()
 
-            // Retrofit requires the base URL to end in "/" for the relative endpoint paths to
-            // resolve. The system property "hotelflexi.api.v1.base" overrides it, e.g. to point
-            // tests at a local stand-in backend.
+            // The base URL is read on each build, so an override must be set before the first call.
             retrofit = Retrofit.Builder()
-                .baseUrl(System.getProperty("hotelflexi.api.v1.base", PRIMARY_BASE_URL))
+                .baseUrl(resolveBaseUrl())
                 .client(okHttpClient)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
